The reflection walk in report decodes modifiers and type names by hand in five places: the class itself, each field, each method, each public constructor, and each parameter of a method or constructor. The method and constructor parameter loops are copies of each other. One working variable for the access code is shared across all the loops and has to be reset in each one. Any change to how a member is described now has to be repeated in every copy, and a missed reset already caused a miscoded field once. The decoding should live in one place. The recorded descriptions, messages and the order of everything handed to the host must stay exactly as they are.

The description of a class is built in report by a long run of nearly identical steps. For the class, every field, every method, every public constructor and every parameter, the code reads getModifiers several times over. It turns the abstract, static and final bits into booleans and runs the same public/protected/private chain to get an access code of 1, 2 or 3. For types that can be arrays, it calls getName, checks isArray and passes the name through StripNativeArrayChars. All of this writes into locals declared once at the top of report: abst, stat, fin, nat, sync, array and accessspec. Every loop then overwrites them.

That sharing is what makes the code fragile. The field loop carries a comment saying accessspec is reset per member because, without the reset, a package-private field following a private one would be coded 3. The method loop and the constructor loop each repeat that reset as their first statement, and both parameter loops repeat it right after resetting declaringclass. The two parameter loops also reset declaringclass to "" every time, only so they can pass an empty string to PackageVariable. None of these resets says anything about the member being described. They exist only because the working variables outlive the member. A new kind of member, or a new flag, would need the same ritual copied again.

The two parameter loops are the clearest duplication. The one under methods and the one under constructors differ only in the target: one calls met.addParameter, the other constr.addParameter. They also differ in that only the first carries the comment explaining that the variable gets an empty name and that the modifiers are those of the parameter's class. The method and constructor headers differ only in where the return type comes from. For a method it is the reflected return type. For a constructor it is an empty string.

My plan is to keep report's overall shape and fold the decoding into a small set of private helpers placed right after it. The shape I keep is the try blocks, their differing SecurityException handling, the interface and superclass part, and the member-type recursion. The helpers are: accessCode(int), which returns the access code for a modifier set; sourceTypeName(Class), which returns getName with array descriptors rewritten; describeVariable(String, int, String, String), which builds a PackageVariable from a name, modifiers, type name and declaring class; describeMethod(String, int, String), which builds a PackageMethod with its native, synchronized and return-type settings; and addParameters(PackageMethod, Class[]), which appends one parameter variable per type.

With these helpers, each loop body becomes a few lines. Each member reads its own modifiers once, and no working state carries from one member to the next. The boolean locals and accessspec can go from report entirely. The class-level block reads javaClass.getModifiers() once into a local and calls the setters directly.

I considered a lighter variant: keep the loops and add only the access-code helper. That would remove the repeated if-chains, but the shared booleans would stay, the two parameter loops would still be copies, and the reset comment would still be needed. Merging the method and constructor loops through a common reflective supertype is also tempting. I am not doing it, because their try blocks deliberately behave differently. Exceptions from getDeclaredMethods are swallowed silently. Exceptions from getConstructors go to printMsg. The two sources also differ: all declared methods versus public constructors only. I keep those try blocks and their catch clauses exactly as they stand, and I rewrite only what runs per element.

The access helper has to reproduce the present chain exactly, not a tidier version of it. The existing order is public, then protected, then private, with 2 as the fallback. Package access therefore lands on 2, the same as protected. "Public gives 1, private gives 3, otherwise 2" would seem to say the same thing, but it would answer differently for a modifier set that carries both protected and private bits. So accessCode starts at 2 and tests in the same order. The comment about the codes that sat on the accessspec declaration moves onto accessCode, because that is now where the rule lives.

The remaining helpers also need to preserve values exactly. sourceTypeName calls StripNativeArrayChars only when isArray is true, as all four current call sites do. describeVariable passes its arguments to PackageVariable in the same positional order as today: name, abstract, static, final, access code, type, declaring class. addParameters passes an empty name and an empty declaring class. That is what the parameter loops pass today, since they set declaringclass to "" just before use. addParameters also keeps the null check on the parameter array that both loops have now. describeMethod calls setNative, setSynchronized and setReturnType in the existing order. The constructor path passes "" as the return type, as the current ret local does.

A field shows that the values do not change. For a field declared private int[] counts, the present loop first resets accessspec to 2. It reads the type name "[I", sees isArray true and gets "int[]". It takes the declaring class from getDeclaringClass, sets abst false, stat false and fin false, and finds isPrivate, so the code is 3. The resulting PackageVariable is ("counts", false, false, false, 3, "int[]", declaring class). In the new code, sourceTypeName gives "int[]" and describeVariable receives the field's modifiers. accessCode walks public, protected, private and returns 3. The record is identical.

A method shows the parameter path. Take protected String label(String prefix). Today the return name is "java.lang.String", not an array, and the method is coded 2 via isProtected. The parameter loop then reads String.class's modifiers, which are public and final. That gives the parameter variable ("", false, false, true, 1, "java.lang.String", ""), as the existing comment about String parameters describes. In the new code, describeMethod codes the method 2 with return type "java.lang.String", and addParameters produces the same variable from String.class's modifiers. A public no-argument constructor keeps its fully qualified class name as its method name, gets return type "", is coded 1 and has no parameters, with or without the helpers.

Some things must not move. The call order on obj stays the same: name, package, abstract, static, final, access spec, then implemented or super-interfaces, superclass, variables, methods, constructors and inner types. So the host sees the same sequence through NAddClass. The local declarations for name, pname, declaringclass, superclass, extend, implement and fieldname stay because they are still used. declaringclass is now set only by the field loop, which is the only place its value was ever kept. The comments on getDeclaredMethods, getConstructors and the constructor-only printMsg stay where they are. The comment explaining the empty parameter name moves into the javadoc of addParameters, because that is now the single place it applies to. The comment on the array descriptor form moves onto sourceTypeName.

There are a few edge cases. An interface with no fields or constructors still works, because each loop simply runs zero times. Member types still recurse through report and attach only when javaClass is a class. All helpers are private instance methods that use only Modifier, which is already imported, and existing methods. No caller loses anything: the test that calls report on Sample.class, the main entry point and the host's reflectZip call all reach the same public methods with the same results.

For tests, I would pin down the values the rewrite must preserve. A private array field should come out as access 3 with its "[]" type. A package-private field declared right after a private one should stay at 2. A protected method should be coded 2. A method parameter of type String should be recorded as public, final and non-static with an empty name and declaring class. A public constructor should have an empty return type and the class's full name. A native or synchronized method should keep those flags. A two-dimensional primitive array parameter should read "int[][]". These checks describe today's output, so they hold both before and after the rewrite and guard against any drift in the helpers.

@@ -227,33 +227,18 @@
     String extend = "";
     String implement = "";
     String fieldname = "";
-    boolean abst = false;
-    boolean stat = false;
-    boolean fin = false;
-    boolean nat = false;
-    boolean sync = false;
-    boolean array = false;
-    // Access codes are 1 for public, 3 for private, and 2 for both protected and package-private,
-    // since 2 is the starting value and no branch matches package access.
-    int accessspec = 2;
+    // Each member reads its own modifiers through the helpers after report, so no working
+    // variables are shared between the loops below.
+    int modifiers = javaClass.getModifiers();
 
     name = javaClass.getName();
     pname = GetPackageName(name);
-    abst = Modifier.isAbstract(javaClass.getModifiers());
-    stat = Modifier.isStatic(javaClass.getModifiers());
-    fin = Modifier.isFinal(javaClass.getModifiers());
-    if(Modifier.isPublic(javaClass.getModifiers()))
-      accessspec = 1;
-    else if(Modifier.isProtected(javaClass.getModifiers()))
-      accessspec = 2;
-    else if(Modifier.isPrivate(javaClass.getModifiers()))
-      accessspec = 3;
     obj.setName(name);
     obj.setPackageName(pname);
-    obj.setAbstract(abst);
-    obj.setStatic(stat);
-    obj.setFinal(fin);
-    obj.setAccessSpec(accessspec);
+    obj.setAbstract(Modifier.isAbstract(modifiers));
+    obj.setStatic(Modifier.isStatic(modifiers));
+    obj.setFinal(Modifier.isFinal(modifiers));
+    obj.setAccessSpec(accessCode(modifiers));
     // For a class the direct interfaces are recorded as implemented ones; for an interface they
     // are its super-interfaces.
     Class[] ifaces = javaClass.getInterfaces();
@@ -290,27 +275,10 @@
       // and record each one as a variable
       for (int i=0; i<fields.length; i++)
       {
-        // accessspec is shared by all the loops, so it is reset per member; without this a
-        // package-private field after a private one would be coded 3.
-        accessspec = 2;
         fieldname = fields[i].getName();
-        // Array types come back in descriptor form, e.g. "[I", which StripNativeArrayChars turns
-        // into "int[]".
-        String type = fields[i].getType().getName();
-        array = fields[i].getType().isArray();
-        if(array)
-          type = StripNativeArrayChars(type);
+        String type = sourceTypeName(fields[i].getType());
         declaringclass = fields[i].getDeclaringClass().getName();
-        abst = Modifier.isAbstract(fields[i].getModifiers());
-        stat = Modifier.isStatic(fields[i].getModifiers());
-        fin = Modifier.isFinal(fields[i].getModifiers());
-        if(Modifier.isPublic(fields[i].getModifiers()))
-          accessspec = 1;
-        else if(Modifier.isProtected(fields[i].getModifiers()))
-          accessspec = 2;
-        else if(Modifier.isPrivate(fields[i].getModifiers()))
-          accessspec = 3;
-        PackageVariable var = new PackageVariable(fieldname,abst,stat,fin,accessspec,type,declaringclass);
+        PackageVariable var = describeVariable(fieldname,fields[i].getModifiers(),type,declaringclass);
         obj.addVariable(var);
       }
     }
@@ -325,57 +293,10 @@
       Method methods[] = javaClass.getDeclaredMethods();
       for(int i = 0; i < methods.length; i++)
       {
-        accessspec = 2;
         name = methods[i].getName();
-        String ret = methods[i].getReturnType().getName();
-        array = methods[i].getReturnType().isArray();
-        if(array)
-          ret = StripNativeArrayChars(ret);
-        abst = Modifier.isAbstract(methods[i].getModifiers());
-        stat = Modifier.isStatic(methods[i].getModifiers());
-        fin = Modifier.isFinal(methods[i].getModifiers());
-        nat = Modifier.isNative(methods[i].getModifiers());
-        sync = Modifier.isSynchronized(methods[i].getModifiers());
-        if(Modifier.isPublic(methods[i].getModifiers()))
-          accessspec = 1;
-        else if(Modifier.isProtected(methods[i].getModifiers()))
-          accessspec = 2;
-        else if(Modifier.isPrivate(methods[i].getModifiers()))
-          accessspec = 3;
-        PackageMethod met = new PackageMethod(name,abst,stat,fin,accessspec);
-        met.setNative(nat);
-        met.setSynchronized(sync);
-        met.setReturnType(ret);
-        Class[] params = methods[i].getParameterTypes();
-
-        if(params != null)
-        {
-          for(int j = 0; j < params.length; j++)
-          {
-
-            declaringclass = "";
-            accessspec = 2;
-            String paramname = params[j].getName();
-            array = params[j].isArray();
-            if(array)
-              paramname = StripNativeArrayChars(paramname);
-
-            // Only the parameter's type is known, so the variable is stored with an empty name,
-            // and these modifiers are those of the type's class; a String parameter is recorded as
-            // public and final.
-            abst = Modifier.isAbstract(params[j].getModifiers());
-            stat = Modifier.isStatic(params[j].getModifiers());
-            fin = Modifier.isFinal(params[j].getModifiers());
-            if(Modifier.isPublic(params[j].getModifiers()))
-              accessspec = 1;
-            else if(Modifier.isProtected(params[j].getModifiers()))
-              accessspec = 2;
-            else if(Modifier.isPrivate(params[j].getModifiers()))
-              accessspec = 3;
-            PackageVariable parm = new PackageVariable("",abst,stat,fin,accessspec,paramname,declaringclass);
-            met.addParameter(parm);
-          }
-        }
+        String ret = sourceTypeName(methods[i].getReturnType());
+        PackageMethod met = describeMethod(name,methods[i].getModifiers(),ret);
+        addParameters(met,methods[i].getParameterTypes());
         obj.addMethod(met);
       }
     }
@@ -391,49 +312,10 @@
       Constructor constructors[] = javaClass.getConstructors();
       for(int i = 0; i < constructors.length; i++)
       {
-        accessspec = 2;
         name = constructors[i].getName();
         String ret = "";
-        abst = Modifier.isAbstract(constructors[i].getModifiers());
-        stat = Modifier.isStatic(constructors[i].getModifiers());
-        fin = Modifier.isFinal(constructors[i].getModifiers());
-        nat = Modifier.isNative(constructors[i].getModifiers());
-        sync = Modifier.isSynchronized(constructors[i].getModifiers());
-        if(Modifier.isPublic(constructors[i].getModifiers()))
-          accessspec = 1;
-        else if(Modifier.isProtected(constructors[i].getModifiers()))
-          accessspec = 2;
-        else if(Modifier.isPrivate(constructors[i].getModifiers()))
-          accessspec = 3;
-        PackageMethod constr = new PackageMethod(name,abst,stat,fin,accessspec);
-        constr.setNative(nat);
-        constr.setSynchronized(sync);
-        constr.setReturnType(ret);
-        Class[] params = constructors[i].getParameterTypes();
-
-        if(params != null)
-        {
-          for(int j = 0; j < params.length; j++)
-          {
-            declaringclass = "";
-            accessspec = 2;
-            String paramname = params[j].getName();
-            array = params[j].isArray();
-            if(array)
-              paramname = StripNativeArrayChars(paramname);
-            abst = Modifier.isAbstract(params[j].getModifiers());
-            stat = Modifier.isStatic(params[j].getModifiers());
-            fin = Modifier.isFinal(params[j].getModifiers());
-            if(Modifier.isPublic(params[j].getModifiers()))
-              accessspec = 1;
-            else if(Modifier.isProtected(params[j].getModifiers()))
-              accessspec = 2;
-            else if(Modifier.isPrivate(params[j].getModifiers()))
-              accessspec = 3;
-            PackageVariable parm = new PackageVariable("",abst,stat,fin,accessspec,paramname,declaringclass);
-            constr.addParameter(parm);
-          }
-        }
+        PackageMethod constr = describeMethod(name,constructors[i].getModifiers(),ret);
+        addParameters(constr,constructors[i].getParameterTypes());
         obj.addMethod(constr);
       }
     }
@@ -465,6 +347,76 @@
         if(innerInterface != null && !javaClass.isInterface())
           ((PackageClass)obj).addInnerInterface(innerInterface);
       }
+    }
+  }
+
+  /**
+   * Access codes are 1 for public, 3 for private, and 2 for both protected and package-private,
+   * since 2 is the starting value and no branch matches package access.
+   */
+  private int accessCode(int modifiers)
+  {
+    int accessspec = 2;
+    if(Modifier.isPublic(modifiers))
+      accessspec = 1;
+    else if(Modifier.isProtected(modifiers))
+      accessspec = 2;
+    else if(Modifier.isPrivate(modifiers))
+      accessspec = 3;
+    return accessspec;
+  }
+
+  /**
+   * Gives the name a type is recorded under. Array types come back in descriptor form, e.g. "[I",
+   * which StripNativeArrayChars turns into "int[]"; other types keep their getName form.
+   */
+  private String sourceTypeName(Class type)
+  {
+    String typeName = type.getName();
+    if(type.isArray())
+      typeName = StripNativeArrayChars(typeName);
+    return typeName;
+  }
+
+  /**
+   * Builds the variable record for a field or a parameter from its own modifiers.
+   */
+  private PackageVariable describeVariable(String name, int modifiers, String type, String declaringclass)
+  {
+    boolean abst = Modifier.isAbstract(modifiers);
+    boolean stat = Modifier.isStatic(modifiers);
+    boolean fin = Modifier.isFinal(modifiers);
+    return new PackageVariable(name,abst,stat,fin,accessCode(modifiers),type,declaringclass);
+  }
+
+  /**
+   * Builds the record for a method or constructor; constructors pass an empty return type.
+   */
+  private PackageMethod describeMethod(String name, int modifiers, String ret)
+  {
+    boolean abst = Modifier.isAbstract(modifiers);
+    boolean stat = Modifier.isStatic(modifiers);
+    boolean fin = Modifier.isFinal(modifiers);
+    PackageMethod met = new PackageMethod(name,abst,stat,fin,accessCode(modifiers));
+    met.setNative(Modifier.isNative(modifiers));
+    met.setSynchronized(Modifier.isSynchronized(modifiers));
+    met.setReturnType(ret);
+    return met;
+  }
+
+  /**
+   * Only the parameter's type is known, so each variable is stored with an empty name and an empty
+   * declaring class, and its modifiers are those of the type's class; a String parameter is
+   * recorded as public and final.
+   */
+  private void addParameters(PackageMethod met, Class[] params)
+  {
+    if(params == null)
+      return;
+    for(int j = 0; j < params.length; j++)
+    {
+      PackageVariable parm = describeVariable("",params[j].getModifiers(),sourceTypeName(params[j]),"");
+      met.addParameter(parm);
     }
   }
 
